The tenant bill history screen reloads carelessly. Every broadcast (bill delete, account-book delete, sync, and the delete this screen reports itself) starts another database thread. Overlapping loads race, and whichever finishes last decides what is shown. The customer record is swapped in before the rows it belongs to are displayed. Loads also run while the screen sits behind a detail page. If a database read throws, the pull-to-refresh spinner never stops. Loading should be orderly: one read at a time with bursts coalesced, deferred while hidden, consistent record and rows, and a spinner that always stops.

Today `loadList` spawns a fresh `Thread` on every call. It is called from `onCreate` and from every broadcast the receiver gets apart from CustomerDelete and CALL_PHONE. Each thread assigns `customerHistory` as soon as `CustomerDao.getHistoryById` returns. It then builds the merged, sorted list, stores it in the volatile `tempBills` and posts message 4 with a hard-coded SUCCESS response. The handler copies `tempBills` into the adapter's `bills`, pins the first type-2 bill, and fills the header. The existing comment already admits the weakness: when loads overlap, the last thread to assign `tempBills` decides what the next message 4 shows.

Several problems follow from that shape. First, a burst of broadcasts costs one full database read per broadcast. Deleting a bill here posts message 3, which broadcasts BillDelete, which calls `loadList`. If a sync finishes around the same time, SYNCHRODATA calls it again. Three broadcasts in quick succession mean three threads, three reads and three full redraws. The threads may also finish out of order, so an older snapshot can overwrite a newer one.

Second, `customerHistory` is written from the background thread before message 4 is handled. For a short window, the edit icon, the call/SMS/copy menu and `actionBillDetail` can see a record that is newer than the rows and header actually on screen. The record and the rows should become visible together, on the main thread, in one step.

Third, nothing catches a failure in the load thread. If any DAO call throws, the thread dies silently and message 4 is never posted. Pull-to-refresh only calls `SynchroDataUtil.SynchroData()`, and the spinner stops only in the message 4 branch. So a failing read leaves the spinner turning forever.

Fourth, the receiver stays registered until `onDestroy`, so broadcasts keep triggering reads while the user is on a detail screen started from here. Each of those reads is wasted, because the list is invisible until the user comes back. What matters is that the list is fresh when the screen is visible again.

I considered keeping the thread-per-call model, stamping each load with a generation and simply dropping stale results. That fixes the ordering but still pays for every read. Single-flight with coalescing is simpler and cheaper. At most one load runs. A request that arrives while one is running sets `reloadQueued`, and any number of further requests fold into that same flag. When the running load's result is applied, the queued load starts. Because only one load is ever in flight, results cannot arrive out of order, so no generation counter is needed. I run the loads on a single-thread `ExecutorService` so that `onDestroy` has something to shut down. I use `shutdown` rather than `shutdownNow`, so a read already running finishes normally instead of being interrupted inside the database layer.

For the hidden screen, `loadList` checks a `started` flag that `onStart` sets and `onStop` clears. When the screen is not started, the request is remembered in `reloadOnStart`, and `onStart` runs it. That path also covers the first load cleanly. `onCreate` still calls `loadList`, but since `onStart` has not run yet, the request is remembered and then run by the `onStart` that follows right away. I declare `onStart` and `onStop` public. Widening access is always legal, and this class already declares `onDestroy` public, so the base class may well do the same. The CustomerDelete branch of the receiver still calls `finish()` immediately. The CALL_PHONE branch is untouched.

To keep the record and rows consistent, the background work now returns a small `LoadResult` holding the customer record, the prepared rows and a `failed` flag. That result travels as `msg.obj` of message 4. The handler no longer casts message 4 to `AppApi.AppApiResponse`, because the hard-coded SUCCESS wrapper existed only to reach the success branch. It now checks `msg.what == 4` right after `closeProcessDialog()` and before the response cast, then hands the result to `onLoadFinished`. Message 3, and the account-book delete that `AbookUtils` reports with the same handler and code 3, keep the response cast and the `handleError` path exactly as before. `customerHistory` keeps its name and is now assigned only in `onLoadFinished`, in the same step that refills `bills` and calls `initCustomerView`.

The row preparation moves to the background as well. Sorting already happened there. The pinning of the first type-2 bill now happens there too, in `pinFirstTypeTwoBill`, so the main thread only swaps the list contents. The old loop removed by object inside a for-each and broke out immediately. The new one finds the index, removes at that index and inserts at 0. For the same data this gives the same order: the other rows keep their sorted positions, and at most one bill moves.

The load body is wrapped in a catch of `RuntimeException`. A failure produces a `LoadResult` with `failed` set and still posts message 4. `onLoadFinished` always clears `loadRunning` and, unless `destroyed` is set, stops the spinner. On failure it leaves the rows and header already shown, then starts any queued load, which may succeed. Without this, a single exception would wedge the single-flight loader for good, because `loadRunning` would never clear. That makes the catch a requirement of the design, not an extra.

Shutdown needs care. `onDestroy` sets `destroyed`, removes pending message 4s and shuts down the executor. A load that is mid-read can still post its message after that. So `onLoadFinished` clears `loadRunning` and returns early when `destroyed` is set, and it never starts a queued load. Since the receiver is unregistered in the same `onDestroy`, nothing can call `loadList` afterwards, and the executor never sees a submission after shutdown. The null-record case keeps its meaning: a null customer still finishes the screen instead of letting `initCustomerView` dereference it. The spinner is now stopped first, which does no harm on a closing screen.

As an example, suppose a bill is deleted while a SYNCHRODATA broadcast also arrives, and one load is already running from pull-to-refresh. Under the present lines that is three threads and three reads. Up to three message 4s arrive in whatever order the threads finish, and `customerHistory` is replaced three times from background threads. Under the new lines the running load completes and is applied. The two broadcasts have folded into `reloadQueued`, so exactly one more read runs and its rows are applied: two reads and two redraws, always in order.

As a second example, suppose `BillDao.getList` throws after the user pulls to refresh and the sync broadcasts SYNCHRODATA. Today the thread dies, no message arrives, and the spinner keeps turning. With the change, message 4 arrives with `failed` set, the spinner stops, and the previous rows stay on screen.

Several comments need updating because their claims would become false: the file header (the first load is now queued until `onStart`, and the handler no longer reads `tempBills`), the handler's javadoc, the spinner comment in `initView`, and the receiver's javadoc. A test should pin down that N requests during one running load cause exactly one follow-up read. It should also check that requests made while stopped run once on `onStart`, and that a throwing DAO still stops the spinner and leaves the loader usable. Finally, it should confirm that a result arriving after `onDestroy` touches nothing, and that the type-2 pin yields the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one tenant's bills and account-book entries in a swipeable list, with a header holding the
- * tenant's name and phone. onCreate reads the customer id, sets up the header and views, starts
- * the first background load, and then registers a receiver whose broadcasts trigger a reload,
- * close the screen or place a call. The load thread writes customerHistory and tempBills and posts
- * message 4; the main-thread handler then copies the rows into the adapter's list and fills the
- * header. Bill deletes report back as message 3, and account-book deletes are handed to AbookUtils
- * with the same handler and code.
+ * tenant's name and phone. onCreate reads the customer id, sets up the header and views, asks for
+ * the first load (which runs once onStart is reached), and then registers a receiver whose
+ * broadcasts request a reload, close the screen or place a call. At most one load runs at a time;
+ * requests made meanwhile collapse into one queued load, and requests made while the screen is
+ * stopped wait for onStart. A load reads the customer record and the prepared rows together and
+ * posts them as message 4; the main-thread handler then applies both in one step. Bill deletes
+ * report back as message 3, and account-book deletes are handed to AbookUtils with the same
+ * handler and code.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -68,6 +72,10 @@
 
     private EmptyRecyclerView rv_bills;
 
+    /**
+     * Assigned only on the main thread, together with the rows it belongs to, when a load is
+     * applied.
+     */
     CustomerHistory customerHistory = null;
 
     private List<BillAndAbook> bills;
@@ -77,10 +85,35 @@
     private Context mContext;
     private CustomerBillAdapter adapter = null;
     /**
-     * Replaced as a whole by the load thread and read by the handler on the main thread; volatile
-     * makes the new reference visible there without locking.
-     */
-    private volatile List<BillAndAbook> tempBills = new ArrayList<>();
+     * Runs the loads one after another; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread flags: a load is in flight, another load was requested while it ran, the screen
+     * is between onStart and onStop, a load was requested while the screen was stopped, and
+     * onDestroy has run.
+     */
+    private boolean loadRunning = false;
+    private boolean reloadQueued = false;
+    private boolean started = false;
+    private boolean reloadOnStart = false;
+    private boolean destroyed = false;
+
+    /**
+     * What one load produced: the customer record and the merged, sorted and pinned rows read by
+     * that same load, or a failure with neither.
+     */
+    private static class LoadResult {
+        final CustomerHistory customerHistory;
+        final List<BillAndAbook> rows;
+        final boolean failed;
+
+        LoadResult(CustomerHistory customerHistory, List<BillAndAbook> rows, boolean failed) {
+            this.customerHistory = customerHistory;
+            this.rows = rows;
+            this.failed = failed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,7 @@
         customerId = getIntent().getStringExtra("customerId");
         initHead();
         initView();
+        // The screen is not started yet, so this request is remembered and run from onStart.
         loadList();
         registeResetListReceiver();
     }
@@ -99,13 +133,20 @@
     /**
      * Created with the no-argument constructor on the activity's thread, so messages run on the
      * main thread. Every message closes the progress dialog first, even message 4, where none was
-     * shown, and any result code other than SUCCESS goes to handleError.
+     * shown. Message 4 carries a LoadResult and goes to onLoadFinished; for every other message
+     * any result code other than SUCCESS goes to handleError.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
+            // Message 4 is a finished load, not a server response, so it is handled before the
+            // response cast below.
+            if (msg.what == 4) {
+                onLoadFinished((LoadResult) msg.obj);
+                return;
+            }
             AppApi.AppApiResponse responMsg = (AppApi.AppApiResponse) msg.obj;
 
             if ("SUCCESS".equals(responMsg.resultCode)) {
@@ -117,39 +158,6 @@
                         BillListHistoryActivity.this.sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillDelete");
                         adapter.notifyDataSetChanged();
                         break;
-                    case 4: {
-                        // A null record means the customer was not found, and initCustomerView
-                        // would dereference it, so the screen closes instead.
-                        if (customerHistory == null) {
-                            finish();
-                            return;
-                        }
-                        swipe_refresh.setRefreshing(false);
-                        // The adapter holds this same list object, so it is refilled in place
-                        // rather than replaced by tempBills.
-                        bills.clear();
-                        bills.addAll(tempBills);
-                        //置顶第一条类型为2的账单
-                        for (BillAndAbook bill : bills) {
-                            if (!(bill instanceof Bill)) continue;
-                            if (((Bill) bill).getBillType() == 2) {
-                                bills.remove(bill);
-                                bills.add(0, (Bill) bill);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The rows are loaded either way; without the "Bill"/"V" authority only
-                        // the list view is hidden.
-                        if (AuthorityUtil.haveAuthority("Bill", "V")) {
-                            rv_bills.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_bills.setVisibility(View.GONE);
-                        }
-
-                        initCustomerView();
-                    }
-                    break;
                     default:
                         break;
                 }
@@ -240,7 +248,8 @@
         adapter.setItemViewClick(itemViewClick);
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Pull-to-refresh only starts a data sync. The list reloads when a later broadcast such as
-        // SYNCHRODATA reaches the receiver, and the spinner stops only in the message 4 branch.
+        // SYNCHRODATA reaches the receiver, and the spinner stops when that load finishes, whether
+        // it succeeds or fails.
         swipe_refresh.setOnRefreshListener(() ->
                 SynchroDataUtil.SynchroData());
 
@@ -273,32 +282,112 @@
         }
     }
 
+    /**
+     * Asks for the list to be read again. Called on the main thread only. While the screen is
+     * stopped the request is remembered and run from onStart; while a load is running it is
+     * queued, and further requests join that one queued load, so a burst of broadcasts costs at
+     * most one extra read.
+     */
     void loadList() {
-        // Each call starts a new thread; if loads overlap, the last thread to assign tempBills
-        // decides what the next message 4 shows.
-        new Thread(() -> {
-            // Assigned off the main thread and read only after message 4 arrives, or later by
-            // clicks.
-            customerHistory = CustomerDao.getHistoryById(customerId);
-            // A fresh list is built on every load, and account-book rows are merged into it. The
-            // merged list is ordered by BillAndAbook's natural order and only then stored in
-            // tempBills, before the handler copies it into the adapter's list.
-            List<BillAndAbook> list = BillDao.getList(customerId);
-            list.addAll(AbookDao.getAbookByCustomerId(customerId));
-            Collections.sort(list);
-            tempBills = list;
-
-            // The database reads report no failure, so a fixed SUCCESS response is sent to reach
-            // the handler's success branch.
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
+        if (loadRunning) {
+            reloadQueued = true;
+            return;
+        }
+        loadRunning = true;
+        loadExecutor.execute(() -> {
+            LoadResult result;
+            try {
+                // The record and the rows are read by the same load and applied together, so
+                // clicks never see a record that does not match the rows shown.
+                CustomerHistory history = CustomerDao.getHistoryById(customerId);
+                // A fresh list is built on every load, and account-book rows are merged into it.
+                // The merged list is ordered by BillAndAbook's natural order and then the first
+                // type-2 bill is pinned, so the handler only has to swap the rows in.
+                List<BillAndAbook> list = BillDao.getList(customerId);
+                list.addAll(AbookDao.getAbookByCustomerId(customerId));
+                Collections.sort(list);
+                pinFirstTypeTwoBill(list);
+                result = new LoadResult(history, list, false);
+            } catch (RuntimeException e) {
+                // Reported as message 4 as well, so the spinner stops and the loader is free for
+                // the next request.
+                result = new LoadResult(null, null, true);
+            }
             Message msg = handler.obtainMessage(4);
-            msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
+            msg.obj = result;
             handler.sendMessage(msg);
-        }).start();
+        });
+    }
+
+    /**
+     * Moves the first bill of type 2 to the top and keeps the sorted order of the other rows.
+     */
+    private static void pinFirstTypeTwoBill(List<BillAndAbook> list) {
+        //置顶第一条类型为2的账单
+        for (int i = 0; i < list.size(); i++) {
+            BillAndAbook row = list.get(i);
+            if (row instanceof Bill && ((Bill) row).getBillType() == 2) {
+                list.remove(i);
+                list.add(0, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one finished load on the main thread and then starts the load queued while it ran,
+     * if any. After onDestroy nothing is applied and nothing further is started.
+     */
+    private void onLoadFinished(LoadResult result) {
+        loadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        swipe_refresh.setRefreshing(false);
+        if (result.failed) {
+            // The rows and header already shown stay; a queued load may still succeed.
+            startQueuedLoad();
+            return;
+        }
+        // A null record means the customer was not found, and initCustomerView would dereference
+        // it, so the screen closes instead.
+        if (result.customerHistory == null) {
+            finish();
+            return;
+        }
+        customerHistory = result.customerHistory;
+        // The adapter holds this same list object, so it is refilled in place rather than
+        // replaced by the loaded rows.
+        bills.clear();
+        bills.addAll(result.rows);
+        adapter.notifyDataSetChanged();
+        // The rows are loaded either way; without the "Bill"/"V" authority only the list view
+        // is hidden.
+        if (AuthorityUtil.haveAuthority("Bill", "V")) {
+            rv_bills.setVisibility(View.VISIBLE);
+        } else {
+            rv_bills.setVisibility(View.GONE);
+        }
+
+        initCustomerView();
+        startQueuedLoad();
+    }
+
+    private void startQueuedLoad() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadList();
+        }
     }
 
     /**
      * CustomerDelete closes the screen and CALL_PHONE dials only when this screen asked for it.
-     * Every other registered action (BillDelete, AbookCreditDelete, SYNCHRODATA) reloads the list.
+     * Every other registered action (BillDelete, AbookCreditDelete, SYNCHRODATA) requests a
+     * reload, which loadList runs, queues behind a running load, or defers until onStart.
      */
     private class ResetBillListReceiver extends BroadcastReceiver {
         @Override
@@ -410,8 +499,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Runs the first load, and any reload requested while the screen was stopped, once.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still reading finishes normally; its message 4 is then ignored.
+        destroyed = true;
+        handler.removeMessages(4);
+        loadExecutor.shutdown();
         // Unregistered only if registration in onCreate actually ran.
         if (null != restListReceiver)
             super.unregisterReceiver(restListReceiver);
